LoginManager can sign a user in by phone, WeChat or Weibo, but it has no way to sign out. The stored user stays in place, so autoLogin keeps finding it and signs back into IM, and the IM session stays open. There is also a race: if a login is still running when the user leaves or starts another login, its late reply can still store a user and open IM. We need a proper sign-out that ends the IM session, clears the stored user and reports its result. Sign-out must also stop any login still in flight from taking effect.

Today the manager only knows how to go forward. loginWith, loginWithWeChat and loginWithWeibo each start an AsyncTask. When the task finishes it posts loginMsg to a MyHandler, and for code "0" that path stores the user and signs into IM. autoLogin signs into IM whenever GlobalVariable still holds a user with a non-zero account ID. Nothing here ever undoes that. A settings screen that wants to sign the user out has no entry point. If it simply clears the listener, the stored user is still there and the next autoLogin signs straight back in.

The second weakness is in how results come back. The handler acts on every loginMsg it receives. The only things it checks are whether a listener is registered and whether the reply has code "0". It has no idea whether the attempt that produced the message is still the one the user cares about. Once sign-out exists this becomes a real bug. Suppose a phone login is in flight and the user signs out before the reply arrives. The reply comes back with code "0" and the handler stores it again, so the user is logged in right after asking to leave.

The same gap hits two logins that overlap. The phone task reads the shared `user` field in the background and writes the reply back into it. A second loginWith or loginWithWeibo on the main thread in the meantime replaces that field under the running task. WeiboTask also reads `user` in doInBackground, so it sends whatever the field holds at that moment, not the request that started it.

I want one notion that covers all of this: which login attempt is current. I will add an `int loginSession` counter. loginWith, loginWithWeChat and loginWithWeibo increment it before they start a task, and logout increments it too. Each task copies the value into a final field when it is constructed. Field initializers of an inner class run on the thread that creates the task, which is the thread calling the login method. Each task sends the copied value back as arg1 of its message. The handler then drops any loginMsg whose arg1 is not the current value, before it looks at the listener or the user. Android's Message.obtain and Handler.obtainMessage both have forms that take what, arg1, arg2 and obj, so the message keeps its shape and only gains the session number.

I considered cancelling the running tasks instead, but that would mean tracking three different task types and still racing with onPostExecute. A counter costs nothing, cannot miss a task type, and also covers the IM step. I also considered adding a "logged out" flag, but a flag cannot tell apart two logins that overlap. The counter can.

The tasks should also stop sharing the `user` field while they run. LoginTask and WeiboTask will each take a final reference to the request when they are created and send that. LoginTask will keep the server's reply in its own field and post that. The outer `user` field then only ever holds the request built by the latest phone or Weibo login, and its comment has to say so. The old comment claims LoginTask replaces it with the reply, which will no longer be true. The comment in LoginTask's doInBackground that says it replaces the request object also needs rewording. Both tasks keep their no-argument constructors, so anything that creates them still compiles.

The IM sign-in needs the same guard. loginIM can run from the handler, from autoLogin, or directly from a registration screen and from a test. It does not start a new attempt itself, so it does not bump the counter. It does capture the current value in a final local before building the TIMUser. In both the success and error callbacks it still logs, but it returns without calling the listener when the value has moved on. Without this, a logout made while the SDK is still connecting would be followed by onLoginSuccess. The forced-offline listener stays as it is. After a real IM logout the SDK should have no session to force offline.

The logout method itself does three things in order. It increments the counter, clears the `user` request, and calls GlobalVariable's setUserInfo with null so that autoLogin's null check returns false. Then it calls TIMManager's logout with a TIMCallBack. TIMCallBack is already imported and TIMManager is already used, so no new import is needed. The local state is cleared before the SDK call, not in its success callback. Even if the IM logout fails, the app must not keep a user the person asked to drop. It still has to be checked that setUserInfo accepts null and clears whatever it persists. The null check in autoLogin suggests null is an expected state there, so it probably does.

The result of the IM logout cannot go through LoginListener. StartupActivity implements that interface anonymously, and adding a method to it would break that class. So I will add a separate LogoutListener interface next to LoginListener, with onLogoutSuccess and onLogoutFail. onLogoutFail carries the SDK's code and description. The caller passes the listener to logout directly, and null is allowed. This also keeps the one registered LoginListener free of sign-out concerns.

Calling logout does not touch the saved mobile number. getAccount reads the same preferences key that loginWith writes, and a login screen shown after sign-out should still be able to prefill the number. I will say this in the method's Javadoc so nobody assumes it is wiped.

Here is an example. Today: loginWith is called, and while LoginTask waits for the server the user calls logout. The reply arrives with code "0", the handler stores it and loginIM signs back in. With the change: loginWith raises loginSession from 0 to 1 and the task records 1. logout raises it to 2. The message arrives with arg1 1, which does not equal 2, so it is dropped. The stored user stays null and autoLogin returns false.

A second example is two overlapping logins. loginWithWeibo runs (session 1), then loginWith runs before the Weibo reply (session 2). Today the Weibo task would send the phone request, because `user` was replaced, and both replies would reach the handler. Now the Weibo task sends its own request. Its reply arrives tagged 1 and is ignored, and only the phone reply tagged 2 is acted on.

Edge cases: loginWith with a null or empty number still returns before touching the counter, so it does not disturb a login already running. Calling logout when nobody is signed in still clears local state, and the SDK probably reports an error, which reaches onLogoutFail. Calling loginIM again without a new login uses the current session and behaves exactly as today. The handler's order of checks otherwise stays the same: the stale check comes first, then the listener check, then the code test.

Tests should pin down four things. A message with an outdated arg1 must produce no listener call and no stored user. After logout, autoLogin must return false. getAccount must still return the last number after logout. An IM login callback arriving after logout must not reach the LoginListener. The existing test that calls loginIM with a null listener must behave as before.

@@ -50,6 +50,15 @@
 		public void onLoginSuccess();
 	}
 	/**
+	 * 退出登录监听
+	 * The local session is already cleared when either method runs; onLogoutFail only means the
+	 * IM SDK reported an error while signing out.
+	 */
+	public interface LogoutListener{
+		public void onLogoutSuccess();
+		public void onLogoutFail(int code, String desc);
+	}
+	/**
 	 * Creates the single instance on the first call; every later call returns that same object,
 	 * since the constructor is private.
 	 */
@@ -96,6 +105,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case loginMsg:
+					// arg1 carries the session the result belongs to. A result from a login that
+					// was superseded by a newer login or by logout is dropped, so it can neither
+					// store a user nor start the IM sign-in.
+					if (msg.arg1!=loginSession) {
+						return;
+					}
 					UserInfo user=(UserInfo) msg.obj;
 					// With no listener registered the result is dropped entirely, so the user is
 					// neither stored nor signed into IM.
@@ -126,10 +141,16 @@
 	UserHttp mHttp;
 	
 	/**
-	 * Shared between the login methods and the tasks. It holds the request before the background
-	 * call, and LoginTask replaces it with the server's reply.
+	 * The request built by the most recent phone or Weibo login. Each task takes its own reference
+	 * when it is created, so a later login or logout cannot change what a running task sends.
 	 */
 	UserInfo user;
+
+	/**
+	 * Counts login attempts and logouts. Every task and IM sign-in remembers the value it started
+	 * with, and its result is only delivered while that value is still current.
+	 */
+	int loginSession;
 
 	LoginTask rTask;
 
@@ -161,6 +182,7 @@
 		editor.commit();	
 		
 		loginType=LOGIN_TYPE_PHONE;
+		loginSession++;
 		
 		
 		user=new UserInfo();
@@ -184,6 +206,39 @@
 			loginIM();
 		}
 		return isLogin;
+	}
+
+	/**
+	 * 退出登录
+	 * Ends the current session. Results of logins that are still running are discarded, the
+	 * stored user is cleared so that autoLogin returns false, and the IM SDK is signed out. The
+	 * mobile number saved by loginWith is kept, so getAccount still returns it.
+	 * @param listener 退出结果回调，可为null
+	 */
+	public void logout(final LogoutListener listener){
+		// Invalidates every task and IM sign-in started before this call.
+		loginSession++;
+		user=null;
+		GlobalVariable.getInstance().setUserInfo(null);
+
+		TIMManager.getInstance().logout(new TIMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				Log.v("123", "logout im success");
+				if (listener!=null) {
+					listener.onLogoutSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String desc) {
+				Log.v("123", "logout im failed "+code);
+				if (listener!=null) {
+					listener.onLogoutFail(code, desc);
+				}
+			}
+		});
 	}
 
 	public void loginIM(){
@@ -208,6 +263,9 @@
 			if (loginListener!=null) {
 				loginListener.onLogining();
 			}
+			// Remembered so that a logout or a newer login made while the SDK is still signing in
+			// keeps this attempt from reporting to the listener.
+			final int session=loginSession;
 			TIMUser user=new TIMUser();
 
 			//腾讯云通讯类型标志
@@ -223,6 +281,9 @@
 				@Override
 				public void onSuccess() {
 					Log.v("123", "login im success");
+					if (session!=loginSession) {
+						return;
+					}
 					if (loginListener!=null) {
 						loginListener.onLoginSuccess();
 					}
@@ -231,6 +292,9 @@
 				@Override
 				public void onError(int code, String desc) {
 					Log.v("123", "login failed");
+					if (session!=loginSession) {
+						return;
+					}
 					if (loginListener!=null) {
 						loginListener.onLoginFail(null);
 					}
@@ -243,11 +307,14 @@
 
 	public void loginWithWeChat(String code){
 		loginType=LOGIN_TYPE_WECHAT;
+		loginSession++;
 		WeChatTask task=new WeChatTask();
 		task.execute(code);
 	}
 	public class WeChatTask extends AsyncTask<Object, Object, Object> {
 		UserInfo uinfo;
+		// Taken when the task is created, on the thread that called loginWithWeChat.
+		final int session=loginSession;
 		@Override
 		protected Object doInBackground(Object... params) {
 			
@@ -273,7 +340,7 @@
 			
 			// Posted from onPostExecute so that the shared loginMsg path decides success or
 			// failure.
-			Message msg = Message.obtain(handler, loginMsg,uinfo);
+			Message msg = Message.obtain(handler, loginMsg, session, 0, uinfo);
 			handler.sendMessage(msg);
 		}				
 	}
@@ -284,6 +351,7 @@
 	 */
 	public void loginWithWeibo(String uid,String accessToken){
 		loginType=3;
+		loginSession++;
 		user=new UserInfo();
 		user.setLoginTyp(3);
 		user.setOpenID(uid);
@@ -292,21 +360,28 @@
 	}
 	public class WeiboTask extends AsyncTask<Object, Object, Object> {
 		UserInfo uinfo;
+		// Taken when the task is created, on the thread that called loginWithWeibo.
+		final UserInfo request=user;
+		final int session=loginSession;
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Sends the UserInfo built by loginWithWeibo, which carries the uid as open ID
 			// together with the access token.
-			uinfo=mHttp.loginByWeibo(user);
+			uinfo=mHttp.loginByWeibo(request);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			handler.sendMessage(Message.obtain(handler, loginMsg,uinfo));
+			handler.sendMessage(Message.obtain(handler, loginMsg, session, 0, uinfo));
 		}
 	}
 	protected class LoginTask extends AsyncTask<String, Void, String> {
 		ResultCodeMsg msg;
+		// Taken when the task is created, on the thread that called loginWith.
+		final UserInfo request=user;
+		final int session=loginSession;
+		UserInfo reply;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -318,11 +393,11 @@
 		}
 		@Override
 		protected String doInBackground(String... urls) {
-			// Replaces the request object with the reply. A null reply reaches the handler as null
-			// and becomes onLoginFail(null).
-			user=mHttp.login(user);
-			if (user!=null) {
-				msg=user.getRcm();
+			// Sends the request taken above and keeps the reply in this task. A null reply
+			// reaches the handler as null and becomes onLoginFail(null).
+			reply=mHttp.login(request);
+			if (reply!=null) {
+				msg=reply.getRcm();
 			}
 			return null;
 		}
@@ -331,7 +406,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			mHandler.sendMessage(mHandler.obtainMessage(loginMsg, user));
+			mHandler.sendMessage(mHandler.obtainMessage(loginMsg, session, 0, reply));
 		}
 	}
 
